The practice detail screen lets the user move to the previous, next or other practices, but an existing comments fragment cannot be pointed at a different practice. Its practice id only changes through a comment-sent event, and then the old rows stay on screen until the reload answers. A list request still running for the old practice can also land afterwards and append or replace rows for the wrong practice. The host screen needs a public `switchPractice(int pid)` that shows a fresh comment list for the given practice. Late answers for the old practice must be ignored, and any reply target from the old list must be dropped.

Today mPid is read once from the arguments in onCreate. After that it changes only in the CommentSendSuccessEvent consumer, which overwrites it, scrolls to the top and calls autoRefresh. Nothing public lets the hosting activity hand the fragment another practice id. The only other way to show a different practice is to build a new fragment, which throws away the cached mView and starts the bus subscription again.

The deeper weakness is in dataChanged. Each call builds its request from the mPid of that moment, and every answer goes straight into isRefresh, isLoadMore or the empty branch, whatever has happened since. Take pid 5 with page 2 loaded and a load-more for page 3 in flight, so mPage is 3. An event with an item of id 7 arrives. mPid becomes 7 and autoRefresh runs, but the page-3 answer for pid 5 still reaches isLoadMore(true), which appends those rows to mList. Then mList.size() is compared with a count that belongs to the wrong practice. Depending on ordering, the refresh for pid 7 may also be held back while the load-more is still running, since the layout is busy. I expect SmartRefreshLayout refuses autoRefresh in that state, but that still has to be checked.

I want a generation number for the list, kept in a new field next to mPid. dataChanged captures it when the request is made. onNext and onError both return early when it no longer matches. Switching practices bumps it. I prefer this to comparing the captured pid with mPid. A switch to the same id, for example a reload requested by the host, must also make an old load-more answer harmless. With a pid comparison, a page-3 answer would still be glued onto a fresh page 1. A per-request Disposable field cancelled on switch would work too. But every request already goes into mCompositeDisposable from the base class, and cancelling would not end the layout's refresh or load state either. A counter keeps that bookkeeping out of the way.

The public method sets mPid first. If mDynamicAdapter or mRefreshLayout is still null, it returns there, so a call made before the view exists only decides which id the first load in initData asks for. Once the view exists, it bumps the generation and resets mPage to 1. It clears mCommentItem, so a reply typed afterwards cannot go to a comment of the previous practice. It also closes the input sheet through hideInputMethod. It then empties mList and gives the adapter a list holding only the footer TitleItem, the same starting picture initData shows before the first answer. Finally it scrolls to the top.

Starting the load is the delicate part. Calling autoRefresh risks being ignored while the layout is Refreshing or Loading, and the only answer that would have ended that state is now dropped. So the method calls dataChanged(mPage, false, true) directly, as initData does for the first load. If the layout is in Loading, the method first calls finishLoadMore, because the dropped load-more answer will never finish it. If the layout is Refreshing, the header keeps spinning, and the new request's isRefresh or empty branch finishes it. If the layout is idle, finishRefresh on a layout that is not refreshing should be harmless. setNoMoreData(false) clears a no-more-data footer left from the previous practice. A short or empty page sets it again through the existing paths.

The event consumer has to go through the same path. Otherwise the generation guard would make it worse: it would drop the old answer and then lean on an autoRefresh that may be refused. When the event carries an item whose id differs from mPid, the consumer calls switchPractice with that id and returns. Otherwise it keeps its current scroll and autoRefresh. One difference is visible: a changed id now clears the old rows right away and shows only the footer until the new page arrives, where before the old rows stayed under the refresh header. I accept that, because the old rows belong to another practice. The mPid field comment and the consumer's comment both have to say this.

Under the new code, the example above runs differently. The event with id 7 arrives while page 3 of pid 5 is loading. The generation moves from, say, 0 to 1, and the load-more is finished. The list shows only the footer and page 1 of pid 7 is requested. When the pid-5 page-3 answer arrives with generation 0, it returns before touching mDynamicList, mList or mPage. A failed stale request no longer decrements mPage either, which matters because mPage has just been reset to 1 and must stay there.

A second case is a host that calls switchPractice(9) on an idle fragment showing pid 5. Today there is no such call at all. With the new method, the rows vanish and page 1 of pid 9 is requested at once. If pid 9 has no comments, the answer takes the isChanged branch and shows the "1" marker plus the footer.

The praise rollback is already protected. It checks the comment id at the position before undoing anything, so an optimistic praise on pid 5 whose request fails after a switch leaves the new rows alone. The submit path reads mCommentItem, and onSubmit already returns quietly when it is null. So after a switch, a reply waits until a new row has been tapped.

A test should pin down several things. A list answer that arrives after switchPractice never changes mList or mPage. An in-flight load-more is finished when switching. mCommentItem is null afterwards. The event with an unchanged id still refreshes the way it does today.

@@ -81,9 +81,14 @@
     private int mPage = 1;
     /**
      * Practice id sent as "pid"; read from the arguments in onCreate, stays 0 when there are none,
-     * and is replaced by the id carried in a CommentSendSuccessEvent.
+     * and is replaced by switchPractice, which a CommentSendSuccessEvent with another id also uses.
      */
     private int mPid;
+    /**
+     * Bumped by switchPractice; dataChanged remembers it per request and drops any response
+     * whose value no longer matches, so rows of a previous practice never reach the list.
+     */
+    private int mListGeneration;
 
     /**
      * Comments loaded so far across all pages, without the footer TitleItem or the empty marker;
@@ -380,13 +385,13 @@
                 .subscribe(new Consumer<CommentSendSuccessEvent>() {
                     @Override
                     public void accept(CommentSendSuccessEvent event) throws Exception {
-                        // A non-null item in the event replaces mPid with its id, so this reload
-                        // and all later ones fetch comments for that id; the list then jumps to
-                        // the top and reloads page 1.
+                        // A non-null item with another id switches the fragment to that id through
+                        // switchPractice; otherwise the list jumps to the top and reloads page 1.
                         if (event != null) {
                             PracticeCommentItem practiceCommentItem = event.getPracticeCommentItem();
-                            if (practiceCommentItem != null) {
-                                mPid = practiceCommentItem.getId();
+                            if (practiceCommentItem != null && practiceCommentItem.getId() != mPid) {
+                                switchPractice(practiceCommentItem.getId());
+                                return;
                             }
                         }
                         if (mRefreshLayout != null) {
@@ -468,9 +473,11 @@
     /**
      * Requests one page of 10 comments for mPid as the current user. isLoadMore picks whether the
      * result is appended through isLoadMore or replaces the list through isRefresh; isChanged,
-     * true on every refresh, enables the empty state.
+     * true on every refresh, enables the empty state. Responses of a request made before the
+     * last switchPractice are ignored.
      */
     private void dataChanged(int page, boolean isLoadMore, boolean isChanged) {
+        final int generation = mListGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
@@ -487,6 +494,11 @@
 
                     @Override
                     public void onNext(Optional2<Entities.PracticeBelowCommentBean> searchResultBeanOptional) {
+                        // A response for a practice that has since been switched away is dropped;
+                        // the request made by switchPractice finishes the layout instead.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The body is stored before any branch runs, so the finishers always read
                         // this response rather than an earlier one.
                         mDynamicList = searchResultBeanOptional.getIncludeNull();
@@ -524,6 +536,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure must not touch mPage, which switchPractice reset to 1.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Rolls back the page bump made in onLoadMore; a failed refresh leaves
                         // mPage at 1.
                         if (mPage > 1) {
@@ -737,6 +753,33 @@
     }
 
     /**
+     * Shows the comments of another practice: drops the reply target and the loaded rows, closes
+     * the input sheet, scrolls to the top and loads page 1 for the new id. Before the view exists
+     * the id is only stored for the first load.
+     */
+    public void switchPractice(int pid) {
+        mPid = pid;
+        if (mDynamicAdapter == null || mRefreshLayout == null) {
+            return;
+        }
+        mListGeneration++;
+        mPage = 1;
+        mCommentItem = null;
+        hideInputMethod();
+        mList.clear();
+        List<Object> list = new ArrayList<>();
+        list.add(new TitleItem(""));
+        mDynamicAdapter.setData(list);
+        mRecyclerView.scrollToPosition(0);
+        // The dropped load-more response would never finish the footer, so it is finished here.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.setNoMoreData(false);
+        dataChanged(mPage, false, true);
+    }
+
+    /**
      * Dismisses the bottom sheet when it exists; any exception from dismiss is printed and
      * swallowed so the caller carries on.
      */
